The video-authentication upload screen is fragile. A failed storage request ends the flow with no message. Every tap on the upload area starts over with a new key and uploads the video again, even when the video or both files are already uploaded. An unreadable video crashes the screen while the preview is built. A missing cover file is never written again.

Tapping upload should resume at the first stage that is not finished. Failures the screen can detect should tell the user what went wrong. A bad video should not crash the screen.

Today the upload area does one thing when tapped: it posts a new StorageUploadTask. When parseServerResult gets a successful StorageResult, it stores the AliyunKey, builds videoRemotePath as the key path plus "/auth/" plus videoFileName, and starts the video upload. uploadHandler then reacts to what 100. An arg1 of 1 starts the cover upload in startUpload, and an arg1 of 2 opens VideoAuthenPhoneActy with the two remote paths. Nothing records which stages have already succeeded.

That lack of state causes most of the trouble. Suppose the user reaches the phone-verification step and comes back here. A second tap sends a new storage request, overwrites aliyunKey and uploads the whole video again, even though both files are already on the server. Suppose instead the video went up and the cover failed. A retry still uploads the video again before it tries the cover. For a recorded clip that is the expensive half of the work.

The failure path is silent. If storageResult is null or getResult() is not 0, parseServerResult returns and the user gets no sign that anything went wrong. If the result is 0 but getData() is null, aliyunKey.getPath() throws right away.

Thumbnail handling has a crash of its own. ThumbnailUtils.createVideoThumbnail can return null when no frame can be decoded. createThumbnail then calls bitmap.getWidth() on that null value at once. The cover path has the same weakness: the second decoded frame goes straight into AppConfig.bitmapToBytes. The cover is also written only once, in initEvent. If it could not be written then, nothing ever writes it again, and the cover upload just tries to send a file that does not exist.

I want one place that decides what a tap means, based on what has already happened. Two booleans, videoUploaded and coverUploaded, are set in uploadHandler on arg1 1 and arg1 2. Together with whether aliyunKey is set, they define the stage. A tap now calls continueUpload. If the cover is done, it reopens the phone-verification step with the remote paths it already has. If only the video is done, it goes straight to the cover upload. If the local video is gone, it shows a toast and stops. With no key yet, it sends the storage request. With a key but no video, it starts the video upload.

I reuse the key once I have it, instead of asking for a new one on every retry, because the remote paths depend on it. The cover is meant to sit in the same "/auth/" folder as the video, and both paths are built from aliyunKey.getPath(). Suppose a retry fetched a fresh key after the video had gone up. The cover could then land under a different path from the one videoRemotePath points into. Reusing the key keeps the two together. That assumes the key stays usable for as long as this screen is open, which is probably true for a single recording session. This screen can only act on failures it actually sees.

The video and cover uploads move into startVideoUpload and startCoverUpload. parseServerResult is then left with validation: store the key and call startVideoUpload. startCoverUpload replaces startUpload and keeps its manager setup unchanged. That means type 2, setUploadType(2), no upload dialog, and the cover path built from the key path, "/auth/" and coverName. Before it uploads, it calls prepareCoverFile. That method returns true if the file already exists. Otherwise it decodes a frame again and writes the PNG. It returns false, with a log line, when no frame is available. On false, the user sees a toast asking them to record again. The phone-step intent moves into openPhoneVerification with the same "corver_path" and "video_path" extras. Both the handler and the resume path use it, so the keys the next screen reads stay the same.

For the crash, createThumbnail returns null when createVideoThumbnail does. initEvent then sets the preview image only when a bitmap came back. The cover is still written eagerly in initEvent, now through prepareCoverFile, so deleteTempFileAndFinish still finds and removes it as before. The comments describing the eager write, the aliyunManager field, the aliyunKey field and the file header all need to describe the resumable flow, not the old chain that starts from nothing.

The handler gains an isFinishing() check after the what test. Without it, an upload that finishes after the user pressed back would still start the cover upload or open the next screen on top of a screen that is closing. That check is only about the chaining this screen does itself.

I considered a flag that blocks taps while a request or upload is running. The only completion signals this screen receives are the success ones: parseServerResult and arg1 1 or 2. A flag cleared only by success would lock the button for good after a network error, and the user would be worse off than today. So a tap during a running stage still restarts that stage, as it does now. Only completed stages are skipped. A missing-data response is now treated as a failure and gets a toast.

Some example values. Take the video path "/sdcard/v/a.mp4" and a key whose path is "p". Under the present lines, the first tap uploads to "p/auth/a.mp4", then the cover to "p/auth/" plus coverName, then opens the phone step. Coming back and tapping again requests a new key and uploads a.mp4 a second time. Under the new lines, the first tap behaves the same. The second tap opens the phone step right away with "p/auth/a.mp4" and the same cover path, and no request is sent. In the other case, suppose only arg1 1 arrived and then the cover upload failed. The next tap goes straight to startCoverUpload with the key it already holds.

A second example covers a file with no decodable frame. Today initEvent throws a NullPointerException inside createThumbnail before the screen finishes loading. With the change, the preview stays empty and prepareCoverFile returns false. A tap that reaches the cover stage shows the "封面生成失败，请重新录制" toast and does not upload an empty path. The video upload itself is not blocked, because the cover check happens only at the cover stage.

The toast needs android.widget.Toast, the one new import. The messages are plain Chinese literals, to match the log text already in the file. parseServerResult probably runs on the main thread, since it already builds an AliyunManager around uploadHandler, so showing a toast from there should be safe. That still has to be checked against BaseHttpTask.

A test should cover several things. The second tap after arg1 2 opens VideoAuthenPhoneActy without running StorageUploadTask. A tap after arg1 1 alone builds only the type-2 manager. A result code other than 0, or a null getData(), leaves aliyunKey null and shows the toast. A null thumbnail no longer throws in initEvent. The intent extras and the remote path format must stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Screen that uploads a recorded video and its cover image for video authentication. initEvent
  * takes the local video path from the intent's "intend_data" extra, shows a 300dp thumbnail, and
- * writes a cover PNG to the app file path. Tapping the upload area posts a storage request; its
- * response supplies the AliyunKey, and the video upload starts. uploadHandler then chains the
- * cover upload and finally opens VideoAuthenPhoneActy with both remote paths, so aliyunKey must be
- * set before startUpload runs. Leaving by back deletes the temporary cover, and a "close"
- * broadcast finishes the screen.
+ * writes a cover PNG to the app file path when a frame can be decoded. Tapping the upload area
+ * resumes the flow at its first unfinished stage: a storage request for the AliyunKey, the video
+ * upload, the cover upload (regenerating the cover if it is missing) or, once both are done, the
+ * phone-verification step. uploadHandler chains the stages and opens VideoAuthenPhoneActy with
+ * both remote paths. A failed storage request, a missing video or an unusable cover is reported
+ * with a toast instead of ending silently. Leaving by back deletes the temporary cover, and a
+ * "close" broadcast finishes the screen.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +71,8 @@
     LinearLayout contentLayout;
 
     /**
-     * Replaced for each upload: first by the video upload in parseServerResult, then by the cover
-     * upload in startUpload.
+     * Replaced for each upload: by the video upload in startVideoUpload, then by the cover upload
+     * in startCoverUpload.
      */
     private AliyunManager aliyunManager;
     private String videoLocalPath;
@@ -86,6 +89,16 @@
     private String videoFileName;
     private String videoRemotePath;
     private String coverRemotePath;
+    /**
+     * Set when uploadHandler reports the video upload (arg1 1); a later tap then goes straight to
+     * the cover upload instead of sending the video again.
+     */
+    private boolean videoUploaded;
+    /**
+     * Set when uploadHandler reports the cover upload (arg1 2); a later tap then reopens the
+     * phone-verification step with the remote paths already known.
+     */
+    private boolean coverUploaded;
 
     @BindView(R.id.playVideoLayout)
     RelativeLayout playVideoLayout;
@@ -159,11 +172,12 @@
         // preview.
         int thumbnailSize = DensityUtil.dip2px(VideoUpLoadActivity.this, 300.0F);
         Bitmap bitmap = createThumbnail(videoLocalPath, thumbnailSize, thumbnailSize, android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);
-        videoView.setImageBitmap(bitmap);
-
-        // A second frame is decoded for the cover file instead of reusing the preview bitmap,
-        // because createThumbnail recycles its source.
-        Bitmap coverBitmap = createVideoThumbnail(videoLocalPath, android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);//生成略缩图
+        // createThumbnail returns null when no frame can be decoded; the preview then stays empty
+        // instead of crashing the screen.
+        if (bitmap != null) {
+            videoView.setImageBitmap(bitmap);
+        }
+
         coverName = new Date().getTime() + ".png";
         coverLocalPath = AppConfig.getFilePath(coverName);
 
@@ -176,9 +190,45 @@
             videoFileName = videoLocalPath.substring(pos + 1, length);
         }
 
-        // The cover is written at once, so it already exists locally before any upload starts;
+        // The cover is written at once when a frame can be decoded, so it normally exists locally
+        // before any upload starts; startCoverUpload writes it again if it is missing, and
         // deleteTempFileAndFinish removes it.
+        prepareCoverFile();
+    }
+
+    /**
+     * Writes the cover PNG to coverLocalPath unless it is already there.
+     *
+     * @return true when the cover file exists afterwards
+     */
+    private boolean prepareCoverFile() {
+        if (TextUtils.isEmpty(coverLocalPath)) {
+            return false;
+        }
+        File coverFile = new File(coverLocalPath);
+        if (coverFile.exists()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(videoLocalPath)) {
+            return false;
+        }
+
+        // A second frame is decoded for the cover file instead of reusing the preview bitmap,
+        // because createThumbnail recycles its source.
+        Bitmap coverBitmap = createVideoThumbnail(videoLocalPath, android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);//生成略缩图
+        if (coverBitmap == null) {
+            LogUtil.d("videoUpload", "-- 封面生成失败>>>");
+            return false;
+        }
         StorageUtil.writeFile(coverLocalPath, AppConfig.bitmapToBytes(coverBitmap));
+        return coverFile.exists();
+    }
+
+    /**
+     * @return true when the recorded video is still on disk and can be uploaded
+     */
+    private boolean isVideoFileAvailable() {
+        return !TextUtils.isEmpty(videoLocalPath) && new File(videoLocalPath).exists();
     }
 
     @SuppressLint("HandlerLeak")
@@ -192,14 +242,17 @@
             if (msg.what != 100)
                 return;
 
+            // A screen that is already closing starts no further stage.
+            if (isFinishing())
+                return;
+
             if (msg.arg1 == 1) {
                 LogUtil.d("videoUpload", "-- 上传视频成功- 马上上传图片>>>");
-                startUpload();
+                videoUploaded = true;
+                startCoverUpload();
             } else if (msg.arg1 == 2) {
-                Intent intent = new Intent(VideoUpLoadActivity.this, VideoAuthenPhoneActy.class);
-                intent.putExtra("corver_path", coverRemotePath);
-                intent.putExtra("video_path", videoRemotePath);
-                startActivity(intent);
+                coverUploaded = true;
+                openPhoneVerification();
             }
 
         }
@@ -216,7 +269,49 @@
         return extraParams.toString();
     }
 
-    private void startUpload() {
+    /**
+     * Resumes the upload flow at its first unfinished stage. Stages that already succeeded are
+     * never repeated; a stage that is still running or has failed is started again.
+     */
+    private void continueUpload() {
+        if (coverUploaded) {
+            // Both files are on the server already, e.g. after coming back from the phone step.
+            openPhoneVerification();
+            return;
+        }
+        if (videoUploaded) {
+            // The key is set, because the video upload only starts once it is.
+            startCoverUpload();
+            return;
+        }
+        if (!isVideoFileAvailable()) {
+            showMessage("视频文件不存在，请重新录制");
+            return;
+        }
+        if (aliyunKey == null) {
+            //新的上传任务
+            new StorageUploadTask(VideoUpLoadActivity.this, buildPrivateParams())
+                    .execute(ApiUrls.STORAGE_URL);
+            return;
+        }
+        // The key from the earlier response is reused, so the video and cover stay in one folder.
+        startVideoUpload();
+    }
+
+    private void startVideoUpload() {
+        videoRemotePath = aliyunKey.getPath() + "/auth/" + videoFileName;
+        aliyunManager = new AliyunManager(uploadHandler, VideoUpLoadActivity.this,
+                aliyunKey, 1);
+        // Starts the video upload; completion is reported through uploadHandler, which chains
+        // the cover upload.
+        aliyunManager.uploadFie(videoLocalPath, videoRemotePath);
+    }
+
+    private void startCoverUpload() {
+        if (!prepareCoverFile()) {
+            showMessage("封面生成失败，请重新录制");
+            return;
+        }
         // Uses the key from the earlier storage response, and puts the cover in the same "/auth/"
         // folder as the video.
         coverRemotePath = aliyunKey.getPath() + "/auth/" + coverName;
@@ -229,8 +324,22 @@
     }
 
     /**
-     * Null until a storage request succeeds, so startUpload depends on parseServerResult having
-     * run first.
+     * 打开手机验证页面，传入封面和视频的远程路径
+     */
+    private void openPhoneVerification() {
+        Intent intent = new Intent(VideoUpLoadActivity.this, VideoAuthenPhoneActy.class);
+        intent.putExtra("corver_path", coverRemotePath);
+        intent.putExtra("video_path", videoRemotePath);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(VideoUpLoadActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null until a storage request succeeds, then kept for later taps, so both remote paths are
+     * built from the same key. continueUpload only requests a key while this is null.
      */
     private AliyunKey aliyunKey;
 
@@ -251,19 +360,16 @@
         @Override
         protected void parseServerResult(String result) {
             StorageResult storageResult = JsonUtil.fromJson(result, StorageResult.class);
-            // A missing or non-zero result ends the flow silently: no upload starts and the user
-            // gets no message.
-            if (storageResult == null || storageResult.getResult() != 0) {
+            // A missing, non-zero or key-less result starts no upload; the user is told to retry
+            // and the next tap sends a new storage request.
+            if (storageResult == null || storageResult.getResult() != 0
+                    || storageResult.getData() == null) {
+                showMessage("获取上传地址失败，请重试");
                 return;
             }
 
             aliyunKey = storageResult.getData();
-            videoRemotePath = aliyunKey.getPath() + "/auth/" + videoFileName;
-            aliyunManager = new AliyunManager(uploadHandler, VideoUpLoadActivity.this,
-                    aliyunKey, 1);
-            // Starts the video upload; completion is reported through uploadHandler, which chains
-            // the cover upload.
-            aliyunManager.uploadFie(videoLocalPath, videoRemotePath);
+            startVideoUpload();
         }
     }
 
@@ -279,9 +385,8 @@
                 deleteTempFileAndFinish();
                 break;
             case R.id.uploadLayout:
-                //新的上传任务
-                new StorageUploadTask(VideoUpLoadActivity.this, buildPrivateParams())
-                        .execute(ApiUrls.STORAGE_URL);
+                // 继续未完成的上传步骤
+                continueUpload();
                 break;
 
             case R.id.playVideoLayout:
@@ -347,12 +452,16 @@
      * @param height    指定输出视频缩略图的高度度
      * @param kind      参照MediaStore.Images.Thumbnails类中的常量MINI_KIND和MICRO_KIND。
      *                  其中，MINI_KIND: 512 x 384，MICRO_KIND: 96 x 96
-     * @return 指定大小的视频缩略图
+     * @return 指定大小的视频缩略图，无法解码时为 null
      */
     private Bitmap createThumbnail(String videoPath, int width, int height, int kind) {
         // 获取视频的缩略图
 
         Bitmap bitmap = createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            // No frame could be decoded; callers leave the preview empty.
+            return null;
+        }
         // Prints the decoded frame size to standard output before it is scaled, e.g. MICRO_KIND
         // frames come from the platform at its micro size.
         System.out.println("w" + bitmap.getWidth());
